The account client's response handling is fragile. Every method reparses the reply body on its own. A reply it cannot read escapes the SDK as an exception instead of being reported as a failure. Examples are a body that is not a JSON object, a devices value that is not an array, or a null or non-object array entry. A login reply without mainSys throws after the token is already stored, so the callback never fires. One rights entry without a type makes the whole rights call fail.

Incomplete or malformed replies should come back as ordinary failures, or as partial results where the other entries are sound. Results for well-formed replies must stay exactly as they are today.

Today each method that reads a body repeats the same steps. It checks that jsonResult is not null and that parseStatus gives 0. It calls getString("body"), tests it with StringUtil.isNullOrEmpty, and passes it to JSON.parseObject. Only parseStatus protects itself: it wraps Integer.parseInt in a try and falls back to -1. Everything after the status check trusts the reply completely. A body such as "oops" or "[1]" makes JSON.parseObject throw out of getDeviceTopicKey, getRights, getSimpleDeviceByUser and the rest. A devices value that is a string makes getJSONArray throw. A null entry in the array makes itemJson.containsKey throw a NullPointerException.

The worst case is in handleLogin. Once the body has a token, this.token and this.user are assigned first. Only then does it run JSON.parseObject(bodyJson.getString("mainSys")).getString("ams"). If mainSys is absent, getString gives null, and the parse probably gives null too, so the chained getString("ams") fails with a NullPointerException. The caller of login or reLogin gets an exception, but the token has already been swapped in and reloginSuccess is never called. The client is left half logged in, and postWithRetry, which calls reLogin, throws instead of returning the 2000 reply.

getRights has its own hazards. It casts the array through (Iterable<JSONObject>) (Iterable), so a non-object entry breaks the loop with a class cast failure. It also switches directly on rightItem.getInteger("type"), and unboxing a missing type throws. One bad entry discards every good right that came with it.

I want a single place that turns a reply into a body, and I want every body-reading method to go through it. A private static parseBody returns the parsed body only when parseStatus is 0 and the body is a non-empty string that parses as an object. Otherwise it returns null. It catches parse failures the way parseStatus already does, with e.printStackTrace(). Because parseStatus already returns -1 for a null reply, parseBody needs no separate null check on jsonResult before reading "body".

A second helper, getObjectArray, takes a body and a key and returns a list of the JSON objects under that key. It returns an empty list for a null body, a missing key, a value that is not an array, or entries that are not objects. Three loops then reduce to a for-each over that list: the gateway list, the full device list and the rights list. The single-device lookup becomes "first element or null".

A third helper, parseAmsUrl, handles mainSys. A missing, empty or unreadable value gives null, and the existing isNullOrEmpty check then keeps BASEURL as it is. The body comment already says an empty ams keeps the current BASEURL, so extending that to a missing mainSys fits the existing intent.

A fourth helper, toGatewayInfo, copies deviceId, deviceType, isAdmin, mode and deviceModel. Both getSimpleDeviceByUser overloads fill exactly those five fields today, so sharing the code cannot change what they return.

I considered wrapping each public method in one broad try/catch. That would hide real bugs in the SDK's own logic and would not fix the login ordering: the token would still be stored before the failure. It also gives no sensible partial result for rights, where dropping one bad entry is clearly better than dropping all of them.

The opposite option is a typed response model that every method maps into. That changes far more than this problem calls for, and getDeviceTopicKey must keep returning the raw body object, because BasicNetSDK reads the MQTT info straight from that JSONObject. parseBody returns exactly what JSON.parseObject returned before, so that caller gets the same object for any readable body.

Each method must keep its current results. getBindedDevicesGatewaysByUser still keeps only entries whose deviceType equals "GW" and still sets only the ID. Dropping the containsKey test there changes nothing, because "GW".equals of a missing value is false. getDeviceInfo still parses the status separately, so a failed reply carries that status, and -1 still means no reply. A readable body is still mapped with JSON.toJavaObject. If that mapping itself fails, the info stays empty and the status stays 0, the same as a status-0 reply with an empty body today.

loginByThird still returns null unless the reply has status 0 and a token, and still stores nothing. The status it reports is always 0, because parseBody only returns a body for status 0. Its local token variable goes away.

In getRights, each entry is handled inside its own try. A missing type maps to -1 in the switch, so it reaches the default branch and logs "not support right type yet:null", the same text that branch uses today. Any other failure, such as a rights value the set methods cannot take, skips just that entry. rights.status is still the parsed status. For a failed reply, getObjectArray returns an empty list, so no rights are set, as before.

A few edge cases change and are worth stating. In the single-device lookup, a null first element used to throw. Now the first entry that reads as an object is used. The docs for that method and for getDeviceTopicKey get the same update, so they say a malformed body counts as a failure. The class header says each method parses the body itself, which will no longer be true, so it needs the same correction.

Here is a concrete login case. The reply has header status "0" and body {"token":"t1"} with no mainSys. Today token and user are stored, then the mainSys read throws, login propagates the exception, and the callback is never told. Afterwards, the same reply stores t1, leaves BASEURL unchanged, fires reloginSuccess with the account, password and t1, and returns a LoginResult with status 0 and token "t1". A body of {"token":"t2","mainSys":"{\"ams\":\"x\"}"} behaves exactly as today: BASEURL becomes "x".

Here is a rights case. The reply has status 0 and a userRights array holding {"type":0,"device_childId":"a","rights":3} and {"rights":1}. Today the second entry's missing type throws during unboxing, and getRights never returns. Afterwards, "a" gets sub-device right 3, the second entry is logged as an unsupported type, and the result has status 0.

Tests should pin down several things. A login without mainSys, and one with an unparseable mainSys, must both succeed and keep BASEURL. A body of "[1]" must give an empty device list, a null topic key and an empty rights object with status 0. A devices array with a leading null must still return the following entry. Well-formed replies for every method must produce the same fields as before.

@@ -2,7 +2,9 @@
  * Client for the cloud account service. It logs users in, keeps the session token and current user
  * in a single shared instance, and posts device, rights and profile requests to endpoints under
  * BASEURL. Each response is JSON with a header holding a numeric status, where 0 is treated as
- * success, and a body holding a JSON string that each method parses into its own result type. A
+ * success, and a body holding a JSON string that is parsed in one place and then read into each
+ * method's own result type; a body or entry that cannot be read counts as a failed reply or a
+ * skipped entry instead of throwing out of the SDK. A
  * successful login stores the token and user, may replace BASEURL with an address from the
  * response, and notifies the callback registered through init. Most device and rights calls go
  * through postWithRetry, which logs in again once on status 2000 and retries with the new token.
@@ -64,32 +66,24 @@
      * with an empty token, and a null response gives status -1.
      */
     private UserResultModel.LoginResult handleLogin(JSONObject jsonResult, User user) {
-        int status = -1;
+        int status = parseStatus(jsonResult);
         String token = "";
-        if (jsonResult != null) {
-            status = parseStatus(jsonResult);
-            if (status == 0) {
-                JSONObject bodyJson = null;
-                if (!StringUtil.isNullOrEmpty(jsonResult.getString("body"))) {
-                    bodyJson = JSON.parseObject(jsonResult.getString("body"));
-                }
-                if (bodyJson != null && bodyJson.containsKey("token")) {
-                    token = bodyJson.getString("token");
-                    this.token = token;
-                    this.user = user;
-                    // mainSys is itself a JSON string inside the body, so it is parsed a second
-                    // time to read ams; an empty ams keeps the current BASEURL.
-                    String sysUrl = JSON.parseObject(bodyJson.getString("mainSys")).getString("ams");
-                    if (!StringUtil.isNullOrEmpty(sysUrl)) {
-                        BASEURL = sysUrl;
-                    }
-                    // If no callback was registered through init, the login succeeds without any
-                    // notification.
-                    UserCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.reloginSuccess(user.getAccount(), user.getMd5password(), token);
-                    }
-                }
+        JSONObject bodyJson = parseBody(jsonResult);
+        if (bodyJson != null && bodyJson.containsKey("token")) {
+            token = bodyJson.getString("token");
+            this.token = token;
+            this.user = user;
+            // mainSys is itself a JSON string inside the body, so it is parsed a second time to
+            // read ams; a missing, unreadable or empty ams keeps the current BASEURL.
+            String sysUrl = parseAmsUrl(bodyJson);
+            if (!StringUtil.isNullOrEmpty(sysUrl)) {
+                BASEURL = sysUrl;
+            }
+            // If no callback was registered through init, the login succeeds without any
+            // notification.
+            UserCallback callback = this.callback;
+            if (callback != null) {
+                callback.reloginSuccess(user.getAccount(), user.getMd5password(), token);
             }
         }
         UserResultModel.LoginResult loginResult = new UserResultModel.LoginResult();
@@ -115,6 +109,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the parsed body of a reply whose status is 0. Any other status, a missing or empty
+     * body, or a body that is not a JSON object gives null, so a malformed reply is handled like a
+     * failed one instead of throwing out of the caller.
+     */
+    private static JSONObject parseBody(JSONObject jsonResult) {
+        if (parseStatus(jsonResult) != 0) {
+            return null;
+        }
+        String bodyString = jsonResult.getString("body");
+        if (StringUtil.isNullOrEmpty(bodyString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(bodyString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON objects held in the array under key, in order. A null body, a missing key,
+     * a value that is not an array and entries that are not objects are all skipped, so the list
+     * may be empty but is never null.
+     */
+    private static List<JSONObject> getObjectArray(JSONObject bodyJson, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        if (bodyJson == null || !bodyJson.containsKey(key)) {
+            return items;
+        }
+        JSONArray array;
+        try {
+            array = bodyJson.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return items;
+        }
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the ams address from the login body's mainSys, which is itself a JSON string. A
+     * missing, empty or unreadable mainSys gives null, which keeps the current BASEURL.
+     */
+    private static String parseAmsUrl(JSONObject bodyJson) {
+        String mainSys = bodyJson.getString("mainSys");
+        if (StringUtil.isNullOrEmpty(mainSys)) {
+            return null;
+        }
+        try {
+            JSONObject mainSysJson = JSON.parseObject(mainSys);
+            return mainSysJson == null ? null : mainSysJson.getString("ams");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a GatewayInfo from one devices entry: its ID, type, admin flag, mode and model.
+     */
+    private static GatewayInfo toGatewayInfo(JSONObject itemJson) {
+        GatewayInfo gw = new GatewayInfo();
+        gw.setGwID(itemJson.getString("deviceId"));
+        gw.setDeviceType(itemJson.getString("deviceType"));
+        gw.setIsAdmin(itemJson.getString("isAdmin"));
+        gw.setMode(itemJson.getString("mode"));
+        gw.setDeviceModel(itemJson.getString("deviceModel"));
+        return gw;
     }
 
     /**
@@ -209,21 +288,11 @@
         List<GatewayInfo> gwList = new ArrayList<>();
         Map<String, String> params = UserManager.buildParams("getDeviceByUser", this.token);
         JSONObject jsonResult = postRequest(BASEURL + "/user/device", params, "");
-        if (jsonResult != null && parseStatus(jsonResult) == 0) {
-            JSONObject bodyJson = null;
-            if (!StringUtil.isNullOrEmpty(jsonResult.getString("body"))) {
-                bodyJson = JSON.parseObject(jsonResult.getString("body"));
-            }
-            if (bodyJson != null && bodyJson.containsKey("devices")) {
-                JSONArray deviceJson = bodyJson.getJSONArray("devices");
-                for (int i = 0; i < deviceJson.size(); i++) {
-                    JSONObject itemJson = deviceJson.getJSONObject(i);
-                    if (itemJson.containsKey("deviceType") && "GW".equals(itemJson.getString("deviceType"))) {
-                        GatewayInfo gw = new GatewayInfo();
-                        gw.setGwID(itemJson.getString("deviceId"));
-                        gwList.add(gw);
-                    }
-                }
+        for (JSONObject itemJson : getObjectArray(parseBody(jsonResult), "devices")) {
+            if ("GW".equals(itemJson.getString("deviceType"))) {
+                GatewayInfo gw = new GatewayInfo();
+                gw.setGwID(itemJson.getString("deviceId"));
+                gwList.add(gw);
             }
         }
         return gwList;
@@ -235,19 +304,17 @@
         data.put("deviceId", deviceId);
         JSONObject jsonResult = postRequest(BASEURL + "/user/device", params, data.toJSONString());
         // The returned object is never null: on failure it is empty and carries the status, for
-        // example -1 when no response came back.
+        // example -1 when no response came back. A body that cannot be read or mapped leaves it
+        // empty as well.
         AMSDeviceInfo deviceInfo = null;
-        int status = -1;
-        if (jsonResult != null) {
-            status = parseStatus(jsonResult);
-            if (status == 0) {
-                String bodyString = jsonResult.getString("body");
-                if (!StringUtil.isNullOrEmpty(bodyString)) {
-                    JSONObject jo1 = JSONObject.parseObject(bodyString);
-                    deviceInfo = new AMSDeviceInfo();
-                    // Maps the body's JSON fields onto AMSDeviceInfo by name.
-                    deviceInfo = JSON.toJavaObject(jo1, AMSDeviceInfo.class);
-                }
+        int status = parseStatus(jsonResult);
+        JSONObject bodyJson = parseBody(jsonResult);
+        if (bodyJson != null) {
+            try {
+                // Maps the body's JSON fields onto AMSDeviceInfo by name.
+                deviceInfo = JSON.toJavaObject(bodyJson, AMSDeviceInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (deviceInfo == null) {
@@ -258,20 +325,15 @@
     }
 
     /**
-     * Returns the parsed body as is, or null on any failure or an empty body.
+     * Returns the parsed body as is, or null on any failure, an empty body or a body that is not
+     * a JSON object.
      */
     public JSONObject getDeviceTopicKey(String deviceId) {
-        JSONObject result = null;
         Map<String, String> params = UserManager.buildParams("getDeviceMqttInfo", this.token);
         JSONObject data = new JSONObject();
         data.put("deviceId", deviceId);
         JSONObject jsonResult = postRequest(BASEURL + "/user/device", params, data.toJSONString());
-        if (jsonResult != null && parseStatus(jsonResult) == 0) {
-            if (!StringUtil.isNullOrEmpty(jsonResult.getString("body"))) {
-                result = JSON.parseObject(jsonResult.getString("body"));
-            }
-        }
-        return result;
+        return parseBody(jsonResult);
     }
 
     /**
@@ -287,42 +349,35 @@
             data.put("rightsType", type.toString());
         }
         JSONObject jsonResult = postRequest(BASEURL + "/user/rights", params, data.toJSONString());
-        int status = -1;
-        if (jsonResult != null) {
-            status = parseStatus(jsonResult);
-            if (status == 0) {
-                JSONObject bodyJson = null;
-                if (!StringUtil.isNullOrEmpty(jsonResult.getString("body"))) {
-                    bodyJson = JSON.parseObject(jsonResult.getString("body"));
+        int status = parseStatus(jsonResult);
+        // Each entry is routed by its type; unknown or missing types are only logged and an entry
+        // that cannot be read is skipped, so neither fails the whole call.
+        for (JSONObject rightItem : getObjectArray(parseBody(jsonResult), "userRights")) {
+            try {
+                Integer rightType = rightItem.getInteger("type");
+                // 0: 子设备, 1: 场景, 2: 摄像头
+                switch (rightType == null ? -1 : rightType) {
+                    case 0:
+                        rights.setSubDeviceRight(
+                                rightItem.getString("device_childId"),
+                                rightItem.getInteger("rights"));
+                        break;
+                    case 1:
+                        rights.setSceneRight(
+                                rightItem.getString("device_childId"),
+                                rightItem.getInteger("rights"));
+                        break;
+                    case 2:
+                        // Camera rights carry no child ID, and getIntValue turns a missing
+                        // rights value into 0.
+                        rights.setCameraRight(rightItem.getIntValue("rights"));
+                        break;
+                    default:
+                        Logger.info("not support right type yet:" + rightType);
+                        break;
                 }
-                if (bodyJson != null && bodyJson.containsKey("userRights")) {
-                    JSONArray ItemJson = bodyJson.getJSONArray("userRights");
-                    // Each entry is routed by its type; unknown types are only logged, so they do
-                    // not fail the whole call.
-                    for (JSONObject rightItem : (Iterable<JSONObject>) (Iterable) ItemJson) {
-                        // 0: 子设备, 1: 场景, 2: 摄像头
-                        switch (rightItem.getInteger("type")) {
-                            case 0:
-                                rights.setSubDeviceRight(
-                                        rightItem.getString("device_childId"),
-                                        rightItem.getInteger("rights"));
-                                break;
-                            case 1:
-                                rights.setSceneRight(
-                                        rightItem.getString("device_childId"),
-                                        rightItem.getInteger("rights"));
-                                break;
-                            case 2:
-                                // Camera rights carry no child ID, and getIntValue turns a missing
-                                // rights value into 0.
-                                rights.setCameraRight(rightItem.getIntValue("rights"));
-                                break;
-                            default:
-                                Logger.info("not support right type yet:" + rightItem.getInteger("type"));
-                                break;
-                        }
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         rights.status = status;
@@ -330,34 +385,16 @@
     }
 
     /**
-     * Looks up one device and returns only the first entry of devices, or null on failure or an
-     * empty array.
+     * Looks up one device and returns only the first entry of devices that reads as an object, or
+     * null on failure, a malformed body or an array without such an entry.
      */
     public GatewayInfo getSimpleDeviceByUser(String deviceId) {
         Map<String, String> params = UserManager.buildParams("getSimpleDeviceByUser", this.token);
         JSONObject data = new JSONObject();
         data.put("deviceId", deviceId);
         JSONObject jsonResult = postRequest(BASEURL + "/user/device", params, data.toJSONString());
-        GatewayInfo gw = null;
-        if (jsonResult != null && parseStatus(jsonResult) == 0) {
-            JSONObject bodyJson = null;
-            if (!StringUtil.isNullOrEmpty(jsonResult.getString("body"))) {
-                bodyJson = JSON.parseObject(jsonResult.getString("body"));
-            }
-            if (bodyJson != null && bodyJson.containsKey("devices")) {
-                JSONArray deviceArrayJson = bodyJson.getJSONArray("devices");
-                if (deviceArrayJson.size() > 0) {
-                    JSONObject deviceJson = deviceArrayJson.getJSONObject(0);
-                    gw = new GatewayInfo();
-                    gw.setGwID(deviceJson.getString("deviceId"));
-                    gw.setDeviceType(deviceJson.getString("deviceType"));
-                    gw.setIsAdmin(deviceJson.getString("isAdmin"));
-                    gw.setMode(deviceJson.getString("mode"));
-                    gw.setDeviceModel(deviceJson.getString("deviceModel"));
-                }
-            }
-        }
-        return gw;
+        List<JSONObject> devices = getObjectArray(parseBody(jsonResult), "devices");
+        return devices.isEmpty() ? null : toGatewayInfo(devices.get(0));
     }
 
     /**
@@ -368,25 +405,9 @@
         List<GatewayInfo> gwList = new ArrayList<>();
         Map<String, String> params = UserManager.buildParams("getSimpleDeviceByUser", this.token);
         JSONObject jsonResult = postRequest(BASEURL + "/user/device", params, "");
-        if (jsonResult != null && parseStatus(jsonResult) == 0) {
-            JSONObject bodyJson = null;
-            if (!StringUtil.isNullOrEmpty(jsonResult.getString("body"))) {
-                bodyJson = JSON.parseObject(jsonResult.getString("body"));
-            }
-            if (bodyJson != null && bodyJson.containsKey("devices")) {
-                JSONArray deviceJson = bodyJson.getJSONArray("devices");
-                for (int i = 0; i < deviceJson.size(); i++) {
-                    JSONObject itemJson = deviceJson.getJSONObject(i);
-                    if (itemJson.containsKey("deviceType")) {
-                        GatewayInfo gw = new GatewayInfo();
-                        gw.setGwID(itemJson.getString("deviceId"));
-                        gw.setDeviceType(itemJson.getString("deviceType"));
-                        gw.setIsAdmin(itemJson.getString("isAdmin"));
-                        gw.setMode(itemJson.getString("mode"));
-                        gw.setDeviceModel(itemJson.getString("deviceModel"));
-                        gwList.add(gw);
-                    }
-                }
+        for (JSONObject itemJson : getObjectArray(parseBody(jsonResult), "devices")) {
+            if (itemJson.containsKey("deviceType")) {
+                gwList.add(toGatewayInfo(itemJson));
             }
         }
         return gwList;
@@ -429,23 +450,14 @@
         JSONObject data = new JSONObject();
         data.put("partnerId", partnerId);
         data.put("userToken", userToken);
-        String token = null;
         UserResultModel.LoginResult result = null;
         JSONObject jsonResult = httpProvider.post(BASEURL + "/user/access", params, data);
-        if (jsonResult != null) {
-            int status = parseStatus(jsonResult);
-            if (status == 0) {
-                JSONObject bodyJson = null;
-                if (!StringUtil.isNullOrEmpty(jsonResult.getString("body"))) {
-                    bodyJson = JSON.parseObject(jsonResult.getString("body"));
-                }
-                if (bodyJson != null && bodyJson.containsKey("token")) {
-                    token = bodyJson.getString("token");
-                    result = new UserResultModel.LoginResult();
-                    result.status = status;
-                    result.token = token;
-                }
-            }
+        // parseBody yields a body only for status 0, so a result built here always carries 0.
+        JSONObject bodyJson = parseBody(jsonResult);
+        if (bodyJson != null && bodyJson.containsKey("token")) {
+            result = new UserResultModel.LoginResult();
+            result.status = 0;
+            result.token = bodyJson.getString("token");
         }
         return result;
     }
